On the personal gift list screen, the two ways of opening the add-gift screen and the edit-person button each spell out the same position and name arguments for themselves. If one copy drifts, a single button would open its screen for the wrong person or with no name. Those arguments should be described once for all three controls, with every tap behaving exactly as it does today.

Three controls on this screen navigate on behalf of the person being viewed: `add_container`, `binding.addGift` and `binding.editGift`. Each click listener creates a `Bundle`, puts `pos` under "position" and `name` under "name", and calls `navigateTo`. The first two are identical down to the destination, `R.id.action_add_peronal_gift`; the third differs only in going to `R.id.action_edit_person`. The keys are plain string literals, so a typo in one copy still compiles and only shows up when somebody taps that particular control.

There are two layers of repetition, and I want to treat them separately. The two add controls do the same thing, so they can share one listener object, which I hold in a local variable and attach to both. The edit control shares only the arguments, so it keeps its own listener and takes its bundle from a small private method, `personBundle()`, which the shared listener uses too. I considered a helper that also takes the destination and does the navigating, but keeping `navigateTo` at the click site leaves each destination readable where the control is wired, and the helper then has a single job.

The point to be careful about is timing. Today `pos` and `name` are read when the tap happens, and every tap gets its own `Bundle`. Building one bundle up front and handing it to all three listeners would be shorter, but it would freeze the values at the moment the view is created and pass the same mutable object to several navigations, which probably hold on to their arguments. Calling `personBundle()` inside `onClick` keeps both properties. Sharing the listener is safe because it holds no state of its own and ignores the `View` it receives.

Take `pos` 3 and `name` "Anna". At present, tapping either add control navigates to `R.id.action_add_peronal_gift` with position 3 and name "Anna", and tapping edit goes to `R.id.action_edit_person` with the same pair. Afterwards the destinations and the pairs are the same, only assembled in one method. With `pos` 0 and an empty `name`, the bundle carries 0 and "" both before and after, since the method passes the fields through without any checks or substitutes.

Nothing changes for the rest of the program: the new method is private, the key strings stay as they are, and the existing test that expects a `PersonalGiftListFragment` to be the one shown relies only on the class itself. The comment about `EditPersonFragment` reading the same keys still holds, so it stays beside the edit navigation. A useful test would tap each of the three controls for a person with a non-zero position and check the destination together with both arguments, because a control left without its listener is the likeliest slip in this kind of cleanup.

@@ -109,33 +109,20 @@
         // Same view whose visibility was set above; tapping it and tapping addGift lead to the
         // same add screen with the same bundle.
         add_container = binding.addContainer;
-        add_container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addGiftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-                bundle.putString("name", name);
-                navigateTo(R.id.action_add_peronal_gift, bundle);
+                navigateTo(R.id.action_add_peronal_gift, personBundle());
             }
-        });
-        binding.addGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-                bundle.putString("name", name);
-                navigateTo(R.id.action_add_peronal_gift, bundle);
-            }
-        });
+        };
+        add_container.setOnClickListener(addGiftListener);
+        binding.addGift.setOnClickListener(addGiftListener);
         binding.editGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", pos);
-                bundle.putString("name", name);
                 // Sends the person's position and name, which EditPersonFragment reads under the
                 // same keys.
-                navigateTo(R.id.action_edit_person, bundle);
+                navigateTo(R.id.action_edit_person, personBundle());
             }
         });
         lockDrawer();
@@ -160,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Builds a new bundle with the current person's position and name, the arguments of the
+     * add-gift and edit-person screens.
+     */
+    private Bundle personBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", pos);
+        bundle.putString("name", name);
+        return bundle;
+    }
 }
